The position-vehicle record list sends its request from two places, the first-page load and the load-more paging. Each copy builds the same request headers and body, parses the reply the same way and handles an expired login with the same block. The first-page success handler also repeats its empty-view setup in two branches, and the list view looks up the same pull-to-refresh layout twice. Any change to the request, the date format or the logout flow has to be made in several places. The behaviour should stay exactly as it is, with each of these written once.

Today the fragment talks to one endpoint in two ways. initPositionVehicleList resets positionVehiclePage to 1 and posts a request. refreshPositionVehicleList posts the same request for whatever page positionVehiclePage currently holds. Both build RequestParams with the same URL. Both read access_token from a fresh AppPreferences into a "bearer " Authorization header, add page and limit body parameters from positionVehiclePage and positionVehiclePageSize, and switch on JSON content. The only differences between the two are the comments, the final modifier on the first copy and the order in which RequestParams and AppPreferences are created. Both callbacks then build a GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date format and parse the body into a PageResult<PositionVehicle> through the same TypeToken. Both onError handlers contain the same logout sequence: the toast, clearing every preference, starting LoginActivity and calling MyApplication.getInstance().exit().

That is three pieces of logic copied word for word. The risk is plain. If the date pattern, the header or the logout steps change, one copy can be updated and the other missed. The first page and the later pages would then quietly diverge. For a paged list that is the worst kind of drift, because page 1 would behave correctly and only scrolling would show the problem.

I will move each piece into a private method of the fragment. buildPositionVehicleParams returns the configured RequestParams. It reads positionVehiclePage at call time, so initPositionVehicleList still gets page 1, because the reset happens just before the call, and the load-more path still gets the current counter. parsePositionVehiclePage takes the raw body and returns the parsed PageResult, or null if Gson yields null. handleUnauthorized takes the Throwable and runs the logout only when the message equals "Unauthorized". The URL and header text move unchanged. They are not rewritten.

There is a small difference between the two onError bodies. The load-more one guards against a null exception before checking the message. The first-page one calls ex.toString() in its Log.e line with no guard. I keep both log lines where they are, with their own tags and formatting. handleUnauthorized carries the null check. For the load-more path that is exactly today's behaviour. For the first-page path it changes nothing either, because a null ex would already fail in the existing Log.e call before the helper is reached. The guard sits in the helper simply so it is safe for both callers.

The second duplication is inside the first-page onSuccess. The branch for a non-null result with empty or null data and the branch for a null result each contain the same four steps. They call initPositionVehicleView, hide the pull-to-refresh layout, show the empty view, and attach a click listener that retries initPositionVehicleList. Only the way positionVehicleList is assigned differs. A non-null result gives either its data or a new ArrayList. A null result gives a new ArrayList, after the "here4" log of the previous list. Once that assignment has happened, positionVehicleList is never null, and whether it has rows decides everything else. So I assign the list first, keeping the "here4" log before the reassignment, then call initPositionVehicleView once, and then branch on positionVehicleList.size() > 0.

One ordering detail changes. The old non-empty branch incremented positionVehiclePage before calling initPositionVehicleView. The new code builds the view first and increments afterwards. initPositionVehicleView does not read the page counter synchronously. The only reader is the load-more runnable, which fires a second later through postDelayed, so the result is the same.

A worked example shows the first-page handler is equivalent. Take a body that parses to a PageResult with three rows. Today results is non-null and positionVehicleList becomes those three rows. The size check passes, positionVehiclePage goes from 1 to 2, the adapter is rebuilt and the list is shown. Under the new lines, positionVehicleList is those three rows, the adapter is rebuilt, size() > 0 holds, the page becomes 2 and the list is shown. Now take a body that Gson turns into null. Today the else branch logs "here4" with the old list, sets an empty ArrayList, rebuilds the adapter and shows the empty view with the retry listener. Under the new lines the same log runs, the same empty list is assigned, the adapter is rebuilt, size() > 0 fails and the empty view with its retry listener is shown. A result whose data is null takes the same empty-view path in both versions. An empty or null body string is still ignored entirely, because the Strings.isNullOrEmpty check still wraps the handler.

On the load-more side, the onSuccess still calls loadMoreComplete before anything else. The old code built the Gson instance before checking for an empty body. The new code parses only inside the non-empty check. Constructing a Gson has no visible effect, so nothing observable moves. The append condition stays as it was: results and its data non-null and at least one row. It still performs addAll, notifyDataSetChanged and positionVehiclePage++. As an example, with positionVehiclePage at 2 and a reply of five rows, the list grows from 5 to 10 and the page becomes 3, exactly as now. An empty reply still leaves the list at its size, so the next load-more trigger reaches loadMoreEnd.

initPositionVehicleView has a smaller version of the same problem. It looks up R.id.mpull_to_refresh at the top into the final local mPullRefreshLayout. Near the bottom it looks up the same id again into mPullToRefresh. It attaches the pull listener and the postDelayed runnable to the second reference, while the runnable calls finishRefresh on the first. Both references point to the same view. I drop the second lookup and use mPullRefreshLayout for the listener, the delay and finishRefresh. The one-second delay and the timing of finishRefresh do not change.

I considered the bound fields mpullToRefresh and emptyView, which ButterKnife already fills, as a replacement for all the findViewById calls. I am leaving that alone on purpose. The callbacks capture the locals found through rootView. The fields are cleared by unbinder.unbind() in onDestroyView, so switching a late callback over to them could change what happens after the view is destroyed. That would no longer be a pure refactor. The local lookups in initPositionVehicleList stay as they are for the same reason.

Comments need care. The comment on the params block says the first call sends page=1 and limit=5. That remains true, since the reset to 1 still sits right above and positionVehiclePageSize is still 5, so I keep it next to the new call. The comment on the load-more request says it uses the same endpoint, headers and limit as the full load. I reword it to say it is built the same way, which is now literally the case. The explanatory comments about logout, clearing all preferences and exiting the app move into handleUnauthorized with the code they describe. The one about the date pattern moves into parsePositionVehiclePage.

No names other code relies on change. The public constructor, newInstance, the listener interface and the bound fields stay as they are. The generated view binding and the hosting activity, which constructs the fragment with the bare constructor, are unaffected. The new methods are private, and every import the fragment uses is still needed: Gson, GsonBuilder and TypeToken by the parser, and AppPreferences by the params builder and the logout handler.

A test should pin the request and the branching. For page 1 and for a later page, the two paths should produce identical Authorization headers and identical page and limit parameters. A three-row first page should leave positionVehiclePage at 2 with the list visible. A body that parses to null, or has null data, should show the empty view, and a tap on it should trigger another first-page load. An error whose message is "Unauthorized" should clear preferences and open the login screen on both paths, while any other message should only be logged. The load-more path should also be exercised with a null exception, to confirm it still only logs.

@@ -212,61 +212,36 @@
         // Local lookups shadow the bound fields and are captured by the callback below.
         QMUIEmptyView emptyView = rootView.findViewById(R.id.emptyView);
         QMUIPullRefreshLayout mPullRefreshLayout= rootView.findViewById(R.id.mpull_to_refresh);
-        AppPreferences appPreferences = new AppPreferences(context);
-        final RequestParams params = new RequestParams("https://api.service.example/apps-center/appPosition/getMyPositionVehiclePay");
-        // Bearer token taken from stored preferences, or an empty string if none is stored.
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
         // The first call sends page=1 and limit=5.
-        params.addBodyParameter("page",""+positionVehiclePage);
-        params.addBodyParameter("limit",""+positionVehiclePageSize);
-        params.setAsJsonContent(true);
+        final RequestParams params = buildPositionVehicleParams();
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null or empty body is ignored, leaving the current view as it is.
                 if (!Strings.isNullOrEmpty(result)) {
-                    GsonBuilder gsonbuilder = new GsonBuilder();
-                    // Date fields in the reply are parsed with this pattern.
-                    gsonbuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonbuilder.create();
                     Log.e("the result",result);
-                    PageResult<PositionVehicle> results =
-                            gson.fromJson(result, new TypeToken<PageResult<PositionVehicle>>() {
-                            }.getType());
+                    PageResult<PositionVehicle> results = parsePositionVehiclePage(result);
                     Log.e("results",String.valueOf(results));
                     if (results != null) {
                         // Null data becomes an empty list, so later appends and clicks work on a
                         // real list.
                         positionVehicleList = results.getData() != null ? results.getData() : new ArrayList<PositionVehicle>();
-                        if (results.getData()!=null&&results.getData().size() > 0) {
-                            // The page advances only when rows arrived. For example, 3 rows on
-                            // page 1 set the next request to page 2.
-                            positionVehiclePage++;
-                            // Builds a fresh adapter over the new list.
-                            initPositionVehicleView(positionVehicleList);
-                            mPullRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            // With no rows, the list is hidden and the empty view is shown, and
-                            // tapping the empty view retries the full load.
-                            initPositionVehicleView(positionVehicleList);
-                            mPullRefreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    initPositionVehicleList();
-                                }
-                            });
-
-                        }
-
-                    }else {
+                    } else {
                         // A reply that parses to null is handled the same way as an empty page.
                         Log.e("here4",String.valueOf(positionVehicleList));
-
                         positionVehicleList = new ArrayList<>();
-                        initPositionVehicleView(positionVehicleList);
+                    }
+                    // Builds a fresh adapter over the new list.
+                    initPositionVehicleView(positionVehicleList);
+                    if (positionVehicleList.size() > 0) {
+                        // The page advances only when rows arrived. For example, 3 rows on
+                        // page 1 set the next request to page 2.
+                        positionVehiclePage++;
+                        mPullRefreshLayout.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        // With no rows, the list is hidden and the empty view is shown, and
+                        // tapping the empty view retries the full load.
                         mPullRefreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -284,17 +259,7 @@
                 Log.e("positionVehicleListex", ex.toString());
                 // Only an exception whose message is exactly "Unauthorized" triggers a logout. Any
                 // other error is just logged and the view stays unchanged.
-                if ("Unauthorized".equals(ex.getMessage())) {
-                    // Tells the user their login has expired and they must log in again.
-                    ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
-                    AppPreferences appPreferences = new AppPreferences(context);
-                    // Clears every stored preference, not only the token.
-                    appPreferences.clear();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    // Opens the login screen and then exits the app through the application
-                    // instance.
-                    MyApplication.getInstance().exit();
-                }
+                handleUnauthorized(ex);
             }
 
             @Override
@@ -375,14 +340,14 @@
         });
         mListView.setAdapter(driverEngineeringAdapter);
 
-       final QMUIPullRefreshLayout mPullToRefresh = rootView.findViewById(R.id.mpull_to_refresh);
-        mPullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
+        // The layout looked up at the top of this method also carries the pull listener.
+        mPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
 
             @Override
             public void onRefresh() {
                 // After 1 second, reloads from page 1. finishRefresh runs right after the request
                 // is sent, not when its reply arrives.
-                mPullToRefresh.postDelayed(new Runnable() {
+                mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initPositionVehicleList();
@@ -410,14 +375,8 @@
      * 加载招聘信息
      */
     private void refreshPositionVehicleList() {
-        // Same endpoint, headers and limit as the full load, but it asks for the current
-        // positionVehiclePage.
-        RequestParams params = new RequestParams("https://api.service.example/apps-center/appPosition/getMyPositionVehiclePay");
-        AppPreferences appPreferences = new AppPreferences(context);
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-        params.addBodyParameter("page", "" + positionVehiclePage);
-        params.addBodyParameter("limit", "" + positionVehiclePageSize);
-        params.setAsJsonContent(true);
+        // Built the same way as the full load, asking for the current positionVehiclePage.
+        RequestParams params = buildPositionVehicleParams();
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -425,12 +384,8 @@
                 // is parsed.
                 driverEngineeringAdapter.loadMoreComplete();
 
-                GsonBuilder gsonbuilder = new GsonBuilder();
-                gsonbuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                Gson gson = gsonbuilder.create();
                 if (!Strings.isNullOrEmpty(result)) {
-                    PageResult<PositionVehicle> results = gson.fromJson(result, new TypeToken<PageResult<PositionVehicle>>() {
-                    }.getType());
+                    PageResult<PositionVehicle> results = parsePositionVehiclePage(result);
 
                     // Only a non-empty page is appended and advances the page. After an empty
                     // reply the list stops growing, so the next load-more trigger ends paging.
@@ -448,16 +403,8 @@
                 Log.e(" refreshPositionVehicl", String.valueOf(ex));
                 // Marks the load-more as failed so the adapter can show its failure state.
                 driverEngineeringAdapter.loadMoreFail();
-                // Guards the message check against a null exception.
-                if (ex != null) {
-                    if ("Unauthorized".equals(ex.getMessage())) {
-                        ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
-                        AppPreferences appPreferences = new AppPreferences(context);
-                        appPreferences.clear();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
-                }
+                // Logs the user out on an Unauthorized error; a null exception is only logged.
+                handleUnauthorized(ex);
 
             }
 
@@ -472,4 +419,49 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one page of the signed-in user's position-vehicle pay records,
+     * asking for the current positionVehiclePage with positionVehiclePageSize rows.
+     */
+    private RequestParams buildPositionVehicleParams() {
+        RequestParams params = new RequestParams("https://api.service.example/apps-center/appPosition/getMyPositionVehiclePay");
+        AppPreferences appPreferences = new AppPreferences(context);
+        // Bearer token taken from stored preferences, or an empty string if none is stored.
+        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+        params.addBodyParameter("page", "" + positionVehiclePage);
+        params.addBodyParameter("limit", "" + positionVehiclePageSize);
+        params.setAsJsonContent(true);
+        return params;
+    }
+
+    /**
+     * Parses one reply body into a page of records, or null when it parses to nothing.
+     */
+    private PageResult<PositionVehicle> parsePositionVehiclePage(String result) {
+        GsonBuilder gsonbuilder = new GsonBuilder();
+        // Date fields in the reply are parsed with this pattern.
+        gsonbuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        Gson gson = gsonbuilder.create();
+        return gson.fromJson(result, new TypeToken<PageResult<PositionVehicle>>() {
+        }.getType());
+    }
+
+    /**
+     * Logs the user out when the error message is exactly "Unauthorized"; any other or null
+     * error is left alone.
+     */
+    private void handleUnauthorized(Throwable ex) {
+        if (ex != null && "Unauthorized".equals(ex.getMessage())) {
+            // Tells the user their login has expired and they must log in again.
+            ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
+            AppPreferences appPreferences = new AppPreferences(context);
+            // Clears every stored preference, not only the token.
+            appPreferences.clear();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            // Opens the login screen and then exits the app through the application
+            // instance.
+            MyApplication.getInstance().exit();
+        }
+    }
 }
